The ad cache inspector can end up showing an outdated list of configurations. When several cache events arrive close together, their refreshes can overlap, and a slower, older fetch may overwrite the result of a newer one. The wrong list then stays until another event arrives. Once all refreshes have finished, the list should always come from the fetch that started last, because this screen exists to show the cache's current state.

Today `loadData`, `onAdded`, `onExpired` and `onRemoved` each launch their own coroutine, which assigns the result of `dataProvider.getConfigurations()` directly to `configurationsState.value`. Apart from the first `loadData` fetch, which is assigned before the listener is subscribed, nothing orders these coroutines relative to each other. If `coroutineScope` runs on more than one thread, or if `getConfigurations()` suspends, two fetches can be in progress at once, and the one that finishes last wins even if it started first. I still have to check which dispatcher the screen passes in, but this class accepts any scope, so it should not depend on a single-threaded one.

Take an `onAdded` event followed quickly by an `onRemoved` event for the same ad. The first fetch reads a list that contains the ad and is then delayed. The second fetch reads a list without it and assigns that list. Under the present lines the first coroutine then resumes and assigns its older list, so the removed ad remains in the state. With the fetch and the assignment together under one lock, the refresh that gets the lock second cannot begin its fetch until the first has assigned its list, so the final value is the list without the ad. If the two coroutines take the lock in the opposite order, the result is still right, because both fetches begin after the removal was reported.

I prefer a coroutine `Mutex` to keeping a `Job` and cancelling the previous refresh. The cache may call the listener from different threads, so the stored job would itself need protection, and cancellation does not stop a fetch that never suspends. Locking only the assignment would not help either, since the stale value has already been read by then. The fetch has to be inside the lock, and `withLock` releases it even when `getConfigurations()` throws or the coroutine is cancelled.

In `loadData` the initial fetch must take the same lock, because a second call to `loadData` can overlap with refreshes started by events. The call to `subscribeToCacheServices` stays after that fetch and outside the lock, so the existing comment about the order remains true and the lock is not held while the listener is being registered. An event that occurs between the initial fetch and the subscription is still not seen; that is a separate question which I leave alone. The cost of the lock is that a slow fetch now delays the refreshes behind it. Each event still leads to its own fetch, so a burst takes longer to settle, which I accept for an inspector screen.

A test should use a fake provider whose first event-driven fetch captures its list and then waits, while a second event is delivered after the provider's contents change. It should assert that the second fetch does not start before the first completes, and that `configurations` ends with the second list. A second case should make one fetch fail under a supervisor scope with an exception handler and check that a later event still refreshes the list.

@@ -19,12 +19,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdRepositoryInspectorViewModel(
     private val dataProvider: AdRepositoryInspectorDataProvider,
     private val coroutineScope: CoroutineScope,
     private val metricsRegistry: MetricsRegistry
 ) : AdCache.AdCacheListener {
+
+    // Held across both the fetch and the assignment, so refreshes never overlap.
+    private val refreshMutex = Mutex()
 
     private val configurationsState = MutableStateFlow<List<ConfigInfo>>(emptyList())
     /**
@@ -41,7 +46,7 @@
 
     fun loadData() {
         coroutineScope.launch {
-            configurationsState.value = dataProvider.getConfigurations()
+            refreshConfigurations()
             // Subscribing after the fetch, in the same coroutine, means the initial list is set
             // before any event-driven refresh is started.
             dataProvider.subscribeToCacheServices(this@AdRepositoryInspectorViewModel)
@@ -52,19 +57,23 @@
      * The event's contents are not used; every event replaces the whole list with a new fetch.
      */
     override fun onAdded(added: AdEvents.AdEvent) {
-        coroutineScope.launch {
-            configurationsState.value = dataProvider.getConfigurations()
-        }
+        coroutineScope.launch { refreshConfigurations() }
     }
 
     override fun onExpired(expired: AdEvents.AdEvent) {
-        coroutineScope.launch {
-            configurationsState.value = dataProvider.getConfigurations()
-        }
+        coroutineScope.launch { refreshConfigurations() }
     }
 
     override fun onRemoved(removed: AdEvents.AdEvent) {
-        coroutineScope.launch {
+        coroutineScope.launch { refreshConfigurations() }
+    }
+
+    /**
+     * Fetches the list and publishes it, one refresh at a time. A fetch starts only after the
+     * previous one has been published, so an older result cannot overwrite a newer one.
+     */
+    private suspend fun refreshConfigurations() {
+        refreshMutex.withLock {
             configurationsState.value = dataProvider.getConfigurations()
         }
     }
